The privacy policy screen shows the app version, but the text cannot be selected or copied. It also shows only the version name and never the build number. When users contact support they have to retype the version by hand, which invites typos, and the build number that tells two builds with the same name apart is not available anywhere on the screen.

Tapping the version text should copy the version name together with the build number to the clipboard and briefly confirm that it was copied. What the screen displays should stay as it is today.

Today onCreate asks the package manager for the app's own PackageInfo, reads versionName from it and formats that into the app_version string on appVersionText. If the lookup throws NameNotFoundException, the stack trace is printed and the text keeps whatever the layout gave it. The PackageInfo object is thrown away right after versionName is read. appVersionText has no click handler, so the version is display-only. That is the gap. A user asked for their version has to read it off the screen and type it. The build number, which PackageInfo also carries, is never shown or kept.

The screen already has a natural place for this, because appVersionText exists and is bound. So I do not want a new button or a layout change. I want the existing version text to copy on tap. That keeps the change inside this class, and the visible layout stays untouched.

I want to keep what is displayed exactly as it is. The app_version string takes one argument, and changing its format would mean touching resources outside this class. It could also break translations that expect a single placeholder. So the visible text still gets only versionName. The copied text is richer and reads "name (build)". For example, with versionName "1.4.2" and a build number of 42, the screen still shows app_version formatted with "1.4.2". A tap now puts "1.4.2 (42)" on the clipboard, where today a tap does nothing at all.

To build that text I keep the PackageInfo in a local variable instead of chaining straight into versionName. Reading the build number is awkward. PackageInfo.versionCode is deprecated from API 28 on, and getLongVersionCode only exists from API 28. The long form also folds in versionCodeMajor. I put the API check into a small static helper that returns a long and is marked @SuppressWarnings("deprecation"), so the deprecated field is used only on older devices. For an app without a major part, the two paths give the same number.

The computed text goes into a new field. It is set inside the try block, right after the visible text is set. If getPackageInfo throws, the assignment never runs and the field stays null. I only attach the click listener when the field is non-null. So when the lookup fails, the version text behaves as it does today: no handler, no clipboard write and nothing copied that would read "null (0)". That seemed better than copying a misleading placeholder.

Another edge case is a null versionName. In that case the screen already shows "null" through the format string, and the copied text would carry the same word followed by the build number. That mirrors what is displayed, so I leave it alone rather than invent a second fallback just for the clipboard.

The copy itself goes into its own method rather than inline in the anonymous listener. The listener then matches the style of the privacy and back listeners, which each make one call. A Robolectric test can also call the method directly. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it returns quietly, since there is nothing sensible to show. Otherwise it sets a plain-text clip built with ClipData.newPlainText.

The clip label and the toast message are kept as constants in the class. Moving them into string resources would be nicer for translation, but it needs a resource change outside this class. The label is not shown to users on most versions, and the toast is one short phrase. If the app is translated later, both can move into resources without changing how the feature works.

Confirmation is the next point. From API 33 (Build.VERSION_CODES.TIRAMISU) the system shows its own clipboard confirmation whenever an app copies something. A toast on top of that would be shown twice. So the toast only appears below that level. The compile SDK probably already covers TIRAMISU, because the ads SDK in use requires a recent one, but that still has to be checked when building.

I considered a long-press instead of a tap, since long-press-to-copy is a common pattern. The version text is not otherwise interactive, though, and a tap is easier to discover. Nothing else on that text competes for the tap. I also considered making the TextView selectable through setTextIsSelectable. That would let users copy only the displayed part, so they still would not get the build number. It also pops up selection handles, which look odd on a short label.

The ad code is unaffected. loadBannerAd, the banner listener and onDestroy keep their order and behaviour. The new handler holds no resources, so onDestroy needs nothing extra. The listener is an anonymous inner class, like the existing ones, and it lives only as long as the view does.

Several imports are needed: ClipData, ClipboardManager and Context for the copy, PackageInfo for the kept lookup result, Build for the two API checks, and Toast for the confirmation. I slot them into the existing alphabetical runs of android imports so the block keeps its order. The header comment at the top of the class also has to mention the new tap behaviour, since it lists what the screen does.

The activity is still launched from the main screen with a plain Intent, and nothing about that changes. No public name changes either. The existing fields keep their names, and the new field and methods are package-private or private additions.

A test should pin down several things. After setup, clicking appVersionText should leave the primary clip holding the version name, a space and the build number in parentheses. That should be compared against the values PackageManager reports for the test package. On an SDK below 33 the latest toast should carry the confirmation text. On 33 or above there should be no toast. The test can also check that appVersionText's text is unchanged after the click. That confirms the display did not pick up the build number by accident.

@@ -1,13 +1,20 @@
 /*
  * Shows the installed app version, a button that opens the privacy policy through
  * Constant.openPrivacyPolicy, a back button that finishes, and a banner ad when ads are enabled.
+ * Tapping the version text copies the version name together with the build number to the
+ * clipboard, so users can paste it into a support request instead of retyping it.
  * onCreate binds the views, fills in the version and click handlers, then calls loadBannerAd,
  * which builds a MaxAdView into adsBannerLayout. onDestroy destroys that banner before the
  * superclass tears down.
  */
 package com.cymelio.livetalkrandome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -37,6 +45,15 @@
      */
     MaxAdView adView;
     LinearLayout adsBannerLayout;
+    /**
+     * Text placed on the clipboard when the version is tapped, the version name followed by the
+     * build number in parentheses. Stays null when the package lookup fails, in which case the
+     * version text gets no click handler.
+     */
+    String versionCopyText;
+
+    static final String VERSION_CLIP_LABEL = "App version";
+    static final String VERSION_COPIED_MESSAGE = "Version copied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +65,21 @@
         try {
             // The package's own versionName is formatted into the app_version string. If the
             // lookup fails, the stack trace is printed and the text stays as the layout set it.
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = packageInfo.versionName;
             this.appVersionText.setText(getString(R.string.app_version, version));
+            // The copied text also carries the build number, which the visible text leaves out.
+            this.versionCopyText = version + " (" + getVersionCode(packageInfo) + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (this.versionCopyText != null) {
+            this.appVersionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyVersionToClipboard();
+                }
+            });
         }
         this.privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +110,33 @@
     }
 
     /**
+     * Reads the build number on every supported API level. versionCode is deprecated from API 28
+     * on, where the long form also carries the major part.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Puts versionCopyText on the clipboard. From API 33 on the system shows its own copy
+     * confirmation, so the toast is only shown on older versions to avoid a duplicate message.
+     */
+    void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionCopyText));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(PrivacyPolicyActivity.this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows and loads the banner only when Constant.isAdEnabled allows it. Otherwise the
      * container is hidden.
      */
